Grid impressions in the push panel are counted by position, so they go wrong as soon as the app list is replaced. An app that first arrives at a position already counted never gets its "itemshow" or "spotshow" event, however long the user looks at it. That makes the impression numbers for refreshed lists too low. Each app should be reported once, the first time it comes into view, whichever list it came from. An app that merely moves must not be reported again, and one that appears twice in the grid should count once.

The panel tracks grid impressions with two integers. `maxVisibleIndex` is the highest position seen so far and only grows, and `reportedIndex` is the first position not yet reported. When a scroll settles or a layout finishes, `reportNewlyVisible` sends everything between them and moves `reportedIndex` past the maximum. For a list that never changes this is a compact way to report each position once.

The trouble is that the list does change. `setApps` hands the adapter a fresh list, and its own comment says both indices are kept so that counted positions are not reported again. A position, though, is only a place. Once the list is replaced, position 3 can hold an app the user has never been shown, and the counters still treat it as done. `OpenPlatformPanel` passes its app list through `setApps`, so the panel has to expect the list to be replaced during its life.

Take a first layout that shows positions 0 to 7 with eight apps. `reportItemShow(0, 8)` runs and `reportedIndex` becomes 8. Then `setApps` delivers a list with a new app at position 0, everything else shifted down by one, and positions 0 to 7 still on screen. `findLastVisibleItemPosition` returns 7, the maximum stays 7, and the test 8 <= 7 fails. Nothing is sent for the new app. Worse, if the user later scrolls to position 8, the app that used to sit at position 7 is reported a second time.

The same thing happens when the panel is laid out before its apps arrive. If the grid shows any position for which `getAppInfo` returns null, `reportItemShow` skips it, but `reportedIndex` still moves past it. An app that lands there afterwards is lost to the log. So the flaw is not confined to refreshes; it comes from marking places as done rather than things.

The cheap repair would be to set `reportedIndex` to 0 and `maxVisibleIndex` to -1 inside `setApps`. That finds the new app, but it also repeats the event for every app that was already on screen, trading a count that is too low for one that is too high. It would also start from position 0 even when the user is far down the grid, so apps above the viewport would count without having been in view. I want to remember the apps themselves instead.

So I keep a set of keys for apps already reported and an ordered map of apps seen but not yet reported. Scrolling and layout fill the map; the idle and layout passes empty it and move the keys into the set. The split between collecting on every frame and sending when the scroll settles stays as it is today, because sending a burst of messages in mid-fling is what the present code avoids.

The key needs some care. The event carries an app id and a content id, the latter being the URL or, without one, the app name. I build the key from those same two values, so two entries are the same impression exactly when their "itemshow" events would be identical. Using the app id alone could merge entries that the log tells apart. The consequence is that an app listed twice with the same id and content id now yields one event instead of two, which is the wanted meaning of once per app. An app whose URL changes between lists counts as new, and that is consistent with the log, since its content id differs.

With the new lines the example goes differently. After the first layout the set holds eight keys. The new list arrives, the layout pass looks at positions 0 to 7, and seven of the eight apps there are already known. Only the new one goes into the map, and exactly one "itemshow" is sent, with a "spotshow" if `hasNewMessage` flags it. When the user scrolls on to position 8, the app that was pushed there is recognised and stays silent.

Collecting only what is on screen in each frame would lose something the present code does. A fast fling can jump from a window of 0 to 7 to one of 12 to 19 between two callbacks, and today the idle pass reports 8 through 19. I therefore remember the last window and, when the new one lies wholly beyond it, start just after its end, so 8 to 11 are included. The mirror case matters too: after a refresh while scrolled far down, moving up quickly can skip positions that hold new apps, so a window wholly above the last one extends down to just before it.

That remembered window belongs to one list. `setApps` has to clear it, both so that the same positions are looked at again and so that no bridge is drawn between positions of two different lists. The reported keys and the pending map must survive, the first to prevent repeats, the second because an app seen in mid-scroll just before the list is replaced was truly in view. Holding the app objects in the map makes that work. The present lines look the positions up when the scroll settles, so they would report whatever the new list has there instead.

There is one moment when positions and apps disagree: after the adapter has the new list and before the grid has been laid out again. Asking the layout manager then gives old positions, and asking the adapter gives new apps. I skip collecting while `recyclerView.isLayoutRequested()` is true. This relies on the adapter announcing its new list so that a layout is requested, which it probably does, since the grid would otherwise not refresh. The layout listener posts its work, so by then the flag is normally cleared and the collection happens against a finished layout.

The `synchronized (this)` block in `reportItemShow` guards only the loops that look up the apps and send their events, while the indices it depends on are read and written outside it. The scroll callback and the posted layout work are view callbacks on the main thread, so I see no state it protects, and I leave it out of the rewritten method. The event names, content id, app id and message code 13 stay exactly as they are, because whatever consumes the log may depend on them. The log line that prints a start and an end position goes, since there is no such range any more; the line per app remains.

Cost is modest. `onScrolled` fires every frame, and building keys for each visible app each time would be wasteful, so an unchanged window returns at once. Only frames in which a row enters or leaves do any work. The key set grows with the number of distinct apps the panel has shown, which is small for a grid of this kind.

A test should use a handler that records messages and drive the panel through a few cases. A replaced list with one new app in view must produce exactly one further "itemshow". The same list set again, or reordered, must produce none. A list set while scrolled down must report only what is in view, and the new apps above only after scrolling back. A jump from 0–7 to 12–19 must still report 8 to 19 in order, and a duplicated entry must be sent once.

@@ -2,9 +2,10 @@
  * Drives a panel made of a push area above a grid of apps, and reports impressions and clicks to
  * the handler as EventLog messages. The push area shows either a card for the first push item
  * (push style 1) or a count banner (push style 2), chosen from AppConfig2 each time setPushItems
- * runs. Grid impressions use two indices: scrolling and layout raise maxVisibleIndex, and each
- * idle or layout pass reports positions from reportedIndex up to it, so each position is reported
- * once. show and hide slide the panel vertically and notify OpPanelListener, and the animating
+ * runs. Grid impressions are counted per app, not per position: scrolling and layout collect the
+ * apps that come into view in pendingApps, and each idle or layout pass reports them and keeps
+ * their keys in reportedKeys, so each app is reported once even when setApps replaces the list.
+ * show and hide slide the panel vertically and notify OpPanelListener, and the animating
  * flag makes both ignore calls while a slide runs.
  */
 package com.bralerix.open;
@@ -39,7 +40,11 @@
 import com.bralerix.open.page.LatestPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpPushPanel {
 
@@ -60,13 +65,20 @@
     private boolean visible = false;
 
     /**
-     * First grid position not yet reported; every position below it has been reported.
-     */
-    private int reportedIndex = 0;
-    /**
-     * Highest grid position seen so far; it only grows.
-     */
-    private int maxVisibleIndex = -1;
+     * Keys, as built by getImpressionKey, of the apps already reported; kept across setApps.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+    /**
+     * Apps seen but not yet reported, in the order they came into view. It holds the app infos
+     * rather than positions, so an app seen just before setApps is still reported correctly.
+     */
+    private final Map<String, ThirdPartyAppInfo> pendingApps = new LinkedHashMap<>();
+    /**
+     * First and last grid positions collected most recently, or NO_POSITION when nothing of the
+     * current list has been collected.
+     */
+    private int windowFirst = RecyclerView.NO_POSITION;
+    private int windowLast = RecyclerView.NO_POSITION;
     private GridLayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
     private OpPanelListener panelListener;
@@ -168,38 +180,40 @@
     }
 
     /**
-     * Sends one "itemshow" per position in [start, end) that has an app info, using its URL as
-     * content id or its name when there is none, plus a "spotshow" for each app that
-     * OpenPlatformUtils.hasNewMessage flags.
-     */
-    private void reportItemShow(int start, int end) {
-        Logger.logError("reportItemShow : " + start + " - " + end);
-        synchronized (this) {
-            List<ThirdPartyAppInfo> apps = new ArrayList<>();
-            for (int i = start; i < end; i++) {
-                if (adapter.getAppInfo(i) != null) {
-                    apps.add(adapter.getAppInfo(i));
-                }
-            }
-            for (ThirdPartyAppInfo app : apps) {
-                String id = app.getUrl();
-                if (id == null) {
-                    id = app.getAppName();
-                }
-                Logger.logError("reportItemShow : " + app.getAppName());
-                EventLog log = new EventLog("itemshow", "show")
-                        .setContentId(id)
-                        .setAppId(app.getId());
-                handler.sendMessage(handler.obtainMessage(13, log));
-                if (OpenPlatformUtils.hasNewMessage(app)) {
-                    Logger.logError("reportSpotShow : " + app.getAppName());
-                    EventLog spotLog = new EventLog("spotshow", "show")
-                            .setContentId(app.getAppName())
-                            .setAppId(app.getId());
-                    handler.sendMessage(handler.obtainMessage(13, spotLog));
-                }
-            }
-        }
+     * Sends one "itemshow" for the app, plus a "spotshow" when OpenPlatformUtils.hasNewMessage
+     * flags it.
+     */
+    private void reportItemShow(ThirdPartyAppInfo app) {
+        Logger.logError("reportItemShow : " + app.getAppName());
+        EventLog log = new EventLog("itemshow", "show")
+                .setContentId(getImpressionContentId(app))
+                .setAppId(app.getId());
+        handler.sendMessage(handler.obtainMessage(13, log));
+        if (OpenPlatformUtils.hasNewMessage(app)) {
+            Logger.logError("reportSpotShow : " + app.getAppName());
+            EventLog spotLog = new EventLog("spotshow", "show")
+                    .setContentId(app.getAppName())
+                    .setAppId(app.getId());
+            handler.sendMessage(handler.obtainMessage(13, spotLog));
+        }
+    }
+
+    /**
+     * The app's URL, or its name when there is none.
+     */
+    private String getImpressionContentId(ThirdPartyAppInfo app) {
+        String id = app.getUrl();
+        if (id == null) {
+            id = app.getAppName();
+        }
+        return id;
+    }
+
+    /**
+     * Two apps share a key exactly when their "itemshow" events would carry the same ids.
+     */
+    private String getImpressionKey(ThirdPartyAppInfo app) {
+        return app.getId() + "\n" + getImpressionContentId(app);
     }
 
     /**
@@ -299,30 +313,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reporting waits for the scroll to settle, while onScrolled keeps maxVisibleIndex
-                // current on every frame.
+                // Reporting waits for the scroll to settle, while onScrolled collects the apps
+                // that pass by on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportNewlyVisible();
+                    reportPendingApps();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                updateMaxVisibleIndex();
+                collectVisibleApps();
             }
         });
 
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Posted so findLastVisibleItemPosition sees the finished layout; this covers the
-                // first display and changes that happen without scrolling.
+                // Posted so collectVisibleApps sees the finished layout; this covers the first
+                // display, a list replaced by setApps and other changes without scrolling.
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateMaxVisibleIndex();
-                        reportNewlyVisible();
+                        collectVisibleApps();
+                        reportPendingApps();
                     }
                 });
             }
@@ -371,24 +385,56 @@
         }
     }
 
-    private void updateMaxVisibleIndex() {
-        // NO_POSITION (-1), returned when nothing is shown, never raises the maximum.
+    /**
+     * Adds the apps now in view to pendingApps. Positions that a fast scroll skipped between two
+     * calls are included: going from 0–7 straight to 12–19 collects 8..19.
+     */
+    private void collectVisibleApps() {
+        // Until a requested layout has run, the positions on screen may belong to an older list
+        // than the adapter's; the layout listener collects once it is done.
+        if (recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-        if (maxVisibleIndex < last) {
-            maxVisibleIndex = last;
-        }
-    }
-
-    /**
-     * Example: the first layout shows positions 0–7, so 0..7 are reported and reportedIndex
-     * becomes 8; after a scroll to position 11 the idle callback reports 8..11 and moves it to 12.
-     * Scrolling back reports nothing.
-     */
-    private void reportNewlyVisible() {
-        if (reportedIndex <= maxVisibleIndex) {
-            reportItemShow(reportedIndex, maxVisibleIndex + 1);
-            reportedIndex = maxVisibleIndex + 1;
-        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == windowFirst && last == windowLast) {
+            return;
+        }
+        int start = first;
+        int end = last;
+        if (windowLast != RecyclerView.NO_POSITION) {
+            if (first > windowLast) {
+                start = windowLast + 1;
+            } else if (last < windowFirst) {
+                end = windowFirst - 1;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            ThirdPartyAppInfo app = adapter.getAppInfo(i);
+            if (app == null) {
+                continue;
+            }
+            String key = getImpressionKey(app);
+            if (!reportedKeys.contains(key) && !pendingApps.containsKey(key)) {
+                pendingApps.put(key, app);
+            }
+        }
+        windowFirst = first;
+        windowLast = last;
+    }
+
+    /**
+     * Reports every collected app and remembers its key, so scrolling back reports nothing.
+     */
+    private void reportPendingApps() {
+        for (Map.Entry<String, ThirdPartyAppInfo> entry : pendingApps.entrySet()) {
+            reportItemShow(entry.getValue());
+            reportedKeys.add(entry.getKey());
+        }
+        pendingApps.clear();
     }
 
     public void setPanelListener(OpPanelListener panelListener) {
@@ -397,8 +443,8 @@
 
     /**
      * A null list gives an empty one, and the span lookup is refreshed once the adapter has the
-     * new apps. reportedIndex and maxVisibleIndex are kept, so positions already counted are not
-     * reported again.
+     * new apps. reportedKeys is kept, so apps already reported are not reported again wherever
+     * they now sit, while apps new to the panel are reported once they come into view.
      */
     public void setApps(List<ThirdPartyAppInfo> apps) {
         this.apps = new ArrayList<>();
@@ -406,6 +452,9 @@
             this.apps.addAll(apps);
         }
         adapter.setApps(this.apps);
+        // The collected window refers to positions of the previous list.
+        windowFirst = RecyclerView.NO_POSITION;
+        windowLast = RecyclerView.NO_POSITION;
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
     }
 
